Code that reads a header parameter has to know how the sender wrote it. The lookup finds a parameter only when its name is spelled in the same case as in the header, although MIME parameter names ignore case. A quoted value also comes back with its quotes still on, so a file name or algorithm name cannot be compared or shown as it is. Offer a way to ask for a parameter in any case and get its bare text, or null when it is absent. The existing lookup must keep returning what it returns now, because callers and the written-out header depend on it.

The parameters sit in a plain `Hashtable`, and `getParam` is nothing more than `this.params.get(name)`. That makes the lookup an exact string match on whatever spelling the sender used. MIME treats parameter names as case-insensitive, so a header with `FileName` and one with `filename` mean the same thing, yet only one of them answers to a given request. A caller gets null and cannot tell a missing parameter from one written in another case.

The second half of the problem starts in the constructor. When the tokenizer reports a quoted string, the code builds a new atom token from a quote, the token's value and another quote. The quotes therefore become part of the stored value, and `getParam` hands them out. That is deliberate and useful for writing the header back, but it is awkward for anyone who wants the text itself.

Take the header `attachment; FileName="report 1.pdf"`, which I expect to be stored under the key `FileName`. Today `getParam("filename")` gives null, and `getParam("FileName")` gives fourteen characters, the name plus a quote at each end. With the new method, `getPlainParam("filename")` and `getPlainParam("FileName")` both give `report 1.pdf`, twelve characters, while `getParam` answers exactly as before.

The tempting shortcut is to strip the quotes while parsing and lower-case the keys there. I decide against it. Callers in the attachment code store the result of `format()`, and the dumper walks the entries of `getParams()`, so changing what the table holds would change stored and printed headers. A value with a space in it would also lose the quotes it needs. Changing `getParam` itself is no better, since the S/MIME parser already reads a parameter through it and may depend on the present form. A separate reading method leaves all of that alone, and callers can move over one at a time.

The lookup first tries the name exactly as given, through `getParam`, and only walks the keys with `equalsIgnoreCase` when that finds nothing. An exact spelling therefore always wins. If a header carries two other spellings of the same name and neither is the one asked for, the winner depends on the table's enumeration order. Such a header is malformed in any case, and I see no better answer without recording the order of parameters, which is more than this need justifies. A null name still fails inside the `Hashtable`, just as it does for `getParam`.

Removing the quotes needs one piece of care. It is natural to undo backslash escapes at the same time, but the tokenizer has already resolved those by the time the constructor puts its own quotes around the value. A sender's `"a\"b"` is held as `"a"b"`, and taking off only the outer pair gives `a"b`, which is right. Unescaping again would eat genuine backslashes, such as those in a Windows path. I say so in the constructor comment and beside the helper, because the omission otherwise looks like an oversight.

The helper acts only when the value has at least two characters and both ends are quotes. An empty quoted value becomes an empty string, which stays distinct from the null for an absent parameter. A lone quote character and an unquoted atom such as `sha1` pass through unchanged. The comments on the table and on `getParam` should also state that names and quotes are held as received, so that the difference between the two methods is clear.

Tests should pin down the mixed-case lookup, the exact spelling winning over another one, the null for an absent name, the empty quoted value, and a quoted value containing an escaped quote or backslash. They should also check that `getParam` still returns the quotes, and that `format()` gives the same text before and after a plain read, since the new method only reads the table.

@@ -25,7 +25,8 @@
      */
     String primary = null;
     /**
-     * The parameters
+     * The parameters, with names spelled as in the header and quoted
+     * values still in their quotes
      */
     Hashtable params = null;
 
@@ -56,7 +57,9 @@
             switch (tok.getType())
             {
                 case HeaderTokenizer.Token.QUOTEDSTRING:
-                    // quoted strings are kept as atoms including their quotes
+                    // quoted strings are kept as atoms including their quotes;
+                    // the tokenizer has already resolved the escapes inside,
+                    // so getPlainParam only has to take the quotes off
                     tok = new HeaderTokenizer.Token(
                         HeaderTokenizer.Token.ATOM,
                         '"' + tok.getValue() + '"'
@@ -150,13 +153,37 @@
     }
 
     /**
-     * Get the given parameter.
+     * Get the given parameter as it is held: the name must be spelled as in
+     * the header, and a quoted value comes with its quotes.
      * @param  name   the parameter name
      * @return        String the parameter value, or null if it does not exist
      */
     public String getParam(String name)
     {
         return (String)this.params.get(name);
+    }
+
+    /**
+     * Get the given parameter as plain text. The case of the name does not
+     * matter, though an exact spelling wins over any other, and the quotes
+     * around a quoted value are left off.
+     * @param  name   the parameter name
+     * @return        String the plain value, or null if it does not exist
+     */
+    public String getPlainParam(String name)
+    {
+        String value = getParam(name);
+
+        for (Enumeration enu = this.params.keys();
+            value == null && enu.hasMoreElements(); )
+        {
+            String key = (String)enu.nextElement();
+
+            if (key.equalsIgnoreCase(name)) {
+                value = getParam(key);
+            }
+        }
+        return value == null ? null : unquote(value);
     }
 
     /**
@@ -207,6 +234,23 @@
         return encodedStrings[5] + format();
     }
 
+    /**
+     * Take the surrounding quotes off a parameter value. Backslashes are
+     * left alone, as the held values no longer contain escapes.
+     * @param  value  the value as held in the parameter table
+     * @return        String the text between the quotes, or the value itself
+     *                if it is not quoted
+     */
+    private static String unquote(String value)
+    {
+        int last = value.length() - 1;
+
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        return value.substring(1, last);
+    }
+
     private static char[] decodeChars(String s)
     {
         char[] c = s.toCharArray();
